The new-profile form enables its create button for any non-blank name, however long, yet profile tiles show the name on one ellipsized line. The create button should stay disabled once the trimmed name exceeds a fixed maximum length, so overly long names cannot be submitted through it.

In NewProfileForm the create button's enabled flag is computed on every composition as the negation of qb.k_2.t0 on the current name. So the only rule is that the name must not be blank. A 60-character name enables the button just as a 4-character one does. ProfileItem shows profile.profile.name as a single line with overflow, so a long name ends up cut off under its tile. The form is the natural place to stop that, since it already recomputes validity as the user types.

I want the rule as a small static predicate next to a public length constant, rather than one longer inline expression. The constant gives other code in the program one shared limit to refer to. The predicate keeps the blank check and the length check together, so the button's flag reads as a single call. I keep qb.k_2.t0 for the blank test, because the form already uses it that way, and I measure the trimmed length. Leading or trailing spaces should not push a name over the limit. I deliberately do not truncate input in the field. The update callback is a cached StateUpdater defined elsewhere, and silently cutting typed text is worse than a disabled button.

Examples. With the name "  Anna ", the button is enabled today, and it stays enabled afterwards because the trimmed length is 4. With thirty letters "a", it is enabled today and disabled afterwards, since 30 exceeds 24. With "   ", it is disabled in both cases. Empty input also stays disabled, because qb.k_2.t0 returns true for it.

The keyboard done action goes through the cached StateCallback built from onCreate and the name state. Whether that callback checks the name itself still has to be confirmed, and I leave it alone here. A test should pin the boundary: exactly 24 characters is valid, 25 is not, and surrounding spaces do not count. Blank and empty names must stay invalid.

@@ -129,6 +129,17 @@
         createButtonContent = new f_2(-700859767, false, block20);
         ContentBlock block21 = new ContentBlock(21);
         cancelButtonContent = new f_2(-1897942606, false, block21);
+    }
+
+    /** Longueur maximale d'un nom de profil, espaces de début et de fin exclus. */
+    public static final int MAX_PROFILE_NAME_LENGTH = 24;
+
+    /** Indique si le nom saisi permet de créer un profil : non vide et pas trop long. */
+    public static final boolean isValidProfileName(String name) {
+        if (qb.k_2.t0(name)) {
+            return false;
+        }
+        return name.trim().length() <= MAX_PROFILE_NAME_LENGTH;
     }
 
     /** Formulaire de création rapide d'un profil (nom seul). */
@@ -247,8 +258,9 @@
             u0.o_2.a(value, (l_2) rememberedUpdate, fieldModifier, false, null, nameFieldContent, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572912,
                     12779520, 8159160);
             // The create button's enabled argument is recomputed from the current name on every
-            // composition, so it follows the user's typing.
-            boolean valid = !qb.k_2.t0((String) name.getValue());
+            // composition, so it follows the user's typing. It stays off for a blank name and for
+            // a name longer than MAX_PROFILE_NAME_LENGTH once trimmed.
+            boolean valid = isValidProfileName((String) name.getValue());
             n1.p_2 createModifier = g1_2.b(modifier, 1.0F);
             int createChanged = onCreateBits == 32 ? 1 : zero;
             Object rememberedCreate = composer.N();
